The reminder tests leave several parts of the schedule unchecked. Nobody verifies that the scheduled alarm broadcasts to SampleAlarmReceiver through the PendingIntent that the boot test later looks up. The alarm that a boot restores is counted but never checked for a daily 09:00 schedule. Turning the reminder back on after cancelling it is untested, and so is a repeated boot broadcast. The notification test does not check that tapping opens an activity inside this app. I want these cases covered so that a regression in any of them fails a test.

The tests check three things today. `setAlarmSchedulesNineOClockOnceAndEnablesBoot` calls `setAlarm` twice and expects one alarm with `INTERVAL_DAY`, a first trigger at 09:00 within a day of now, and the boot receiver `ENABLED`. It then cancels and expects no alarms and the receiver `DISABLED`. `alarmPostsNotificationThatOpensDinvishesh` calls `onReceive` directly and reads the content text and the class name of the intent the notification wraps. `bootCompletedSetsAlarmAgain` sets the alarm, clears it by hand, sends `ACTION_BOOT_COMPLETED`, and counts one alarm.

The first gap is the link between the alarm and the PendingIntent. The boot test looks up `PendingIntent.getBroadcast(context, 0, new Intent(context, SampleAlarmReceiver.class), FLAG_NO_CREATE)` and relies on it being the one `setAlarm` registered. Nothing asserts this. If `setAlarm` used another request code, the lookup would return null and the test would throw a NullPointerException at `cancel(scheduled)`, which says nothing about the cause. If the alarm's operation were an activity or service intent, no test would notice at all. So the first test should read `alarm.getOperation()` through `shadowOf` and require three things: `isBroadcastIntent()`, a saved intent whose component is `SampleAlarmReceiver`, and equality with the looked-up PendingIntent. Robolectric's PendingIntent shadow returns the existing instance for a matching `FLAG_NO_CREATE` lookup, so that equality is meaningful.

The second gap is what a boot restores. `bootCompletedSetsAlarmAgain` ends with `assertEquals(1, alarms.getScheduledAlarms().size())`. A one-shot alarm at the wrong hour would pass that. The interval, hour and minute checks already exist inline in the first test. I will move them into one private `assertDailyAtNine(ScheduledAlarm)` and call it from both places, so the two tests cannot drift apart. The "within a day of now" check stays inline in the first test, because it needs the `now` taken before `setAlarm`.

Third, the by-hand "as after a reboot" reset can become a helper too, `clearScheduleAsAfterReboot`, because the new repeated-boot test needs the same steps. The helper does the same lookup, cancels at the `AlarmManager`, cancels the PendingIntent, and asserts zero alarms. It also adds an `assertNotNull` on the lookup, so a missing PendingIntent gives a clear failure instead of an NPE. This tightens the existing test and loosens nothing. The lookup itself becomes a `scheduledIntent()` helper used by both the cleanup and the new operation check. Its comment carries the old note about request code 0 and `FLAG_NO_CREATE`.

For the repeated boot, I send the same `ACTION_BOOT_COMPLETED` intent twice and call `idle()` after each. Then I expect exactly one alarm that is still daily at 09:00, and the boot receiver still `ENABLED`. The first test already shows that two separate receivers calling `setAlarm` leave one alarm. Each boot probably goes through a fresh receiver instance the same way, so this should pass today and guards against the boot path ever adding an alarm instead of replacing it. I deliberately start with `setAlarm` before clearing, as the existing boot test does. The boot receiver's default state comes from the manifest, which may well have it disabled, and only `setAlarm` is known to switch it on.

For cancel followed by set, I use one receiver: `setAlarm`, `cancelAlarm`, check zero alarms and `DISABLED`, then `setAlarm` again and expect one daily alarm and `ENABLED`. Using the same instance matters. `cancelAlarm` on a fresh receiver may depend on state that only `setAlarm` fills in, and I do not want a new test to assume behaviour the current code probably lacks. The existing first test also cancels through the receiver that set the alarm, so this follows its pattern.

For the notification, I add a count check of exactly one posted notification, since the test starts from a clean application. I also check `isActivityIntent()` on the content intent's shadow and require the opened component's package to equal `context.getPackageName()`. Today a PendingIntent that broadcasts an intent naming `DinvisheshActivity`, or one that names another package's class of the same name, would pass the class-name check alone.

An example for the operation check. Under the present lines, a `setAlarm` that built its PendingIntent with request code 1 passes the first test. It breaks the boot test only through a NullPointerException on `cancel(null)`. Under the new lines, the first test fails at `assertEquals(scheduledIntent(), alarm.getOperation())`, because the lookup gives null. The boot test fails at `assertNotNull` in the cleanup helper. Both failures point at the PendingIntent.

An example for the boot path. Suppose the boot receiver rescheduled with a trigger at 10:00 and no repeat interval. Today `bootCompletedSetsAlarmAgain` still sees one alarm and passes. With `assertDailyAtNine` it fails on the interval check, since `getIntervalMs()` would not equal `INTERVAL_DAY`. If only the hour were wrong, it would fail on `HOUR_OF_DAY` being 10 rather than 9.

The file needs `ShadowPendingIntent` and `assertNotNull` imported, and the header comment should mention the new cases: the broadcast operation, the 09:00 schedule after boot, a repeated boot, and turning the reminder back on. No production names change. The existing test names stay, and nothing outside this class calls into it. I leave the timing window as it is. Making it deterministic would mean controlling the clock seen by `Calendar.getInstance()` in the app code, and I cannot be sure the runner intercepts that consistently for both the test and the receiver.

@@ -2,13 +2,17 @@
  * Tests the daily reminder. setAlarm must schedule one repeating alarm for 09:00 and enable
  * SampleBootReceiver, and cancelAlarm must remove the alarm and disable the receiver. The alarm's
  * broadcast must post a notification that opens DinvisheshActivity, and a boot-completed broadcast
- * must schedule the alarm again. The fields read the alarm manager's shadow and the boot
- * receiver's component state, all bound to the one test Application.
+ * must schedule the alarm again, daily at 09:00, and still only once if the boot broadcast
+ * arrives twice. The alarm must broadcast to SampleAlarmReceiver, and turning the reminder back
+ * on after cancelling must restore both the alarm and the boot receiver. The fields read the
+ * alarm manager's shadow and the boot receiver's component state, all bound to the one test
+ * Application.
  */
 package com.norvirel.marathi_dinvishesh;
 
 import static com.norvirel.marathi_dinvishesh.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Calendar;
 
@@ -47,6 +52,34 @@
         return context.getPackageManager().getComponentEnabledSetting(boot);
     }
 
+    /**
+     * Looks up the PendingIntent made by setAlarm. The tests expect it to use request code 0 and
+     * this intent; FLAG_NO_CREATE would give null for any other.
+     */
+    private PendingIntent scheduledIntent() {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, SampleAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancels the alarm at the manager and then the PendingIntent itself, which clears the
+     * schedule, as after a reboot.
+     */
+    private void clearScheduleAsAfterReboot() {
+        PendingIntent scheduled = scheduledIntent();
+        assertNotNull(scheduled);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(scheduled);
+        scheduled.cancel();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    private void assertDailyAtNine(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(9, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, first.get(Calendar.MINUTE));
+    }
+
     @Test
     public void setAlarmSchedulesNineOClockOnceAndEnablesBoot() {
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, bootState());
@@ -58,11 +91,13 @@
         new SampleAlarmReceiver().setAlarm(context);
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(9, first.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, first.get(Calendar.MINUTE));
+        assertDailyAtNine(alarm);
+        // The alarm must broadcast to SampleAlarmReceiver through the very PendingIntent that a
+        // later lookup finds, so the cancel and boot paths act on this alarm and no other.
+        ShadowPendingIntent operation = shadowOf(alarm.getOperation());
+        assertTrue(operation.isBroadcastIntent());
+        assertEquals(SampleAlarmReceiver.class.getName(), operation.getSavedIntent().getComponent().getClassName());
+        assertEquals(scheduledIntent(), alarm.getOperation());
         // The first trigger must fall within a day after now, with one second of slack below now.
         // If the test runs at 10:00 the trigger is 09:00 the next day; at 08:00 it is 09:00 the
         // same day.
@@ -77,33 +112,63 @@
     }
 
     @Test
+    public void setAlarmAfterCancelSchedulesAgainAndReenablesBoot() {
+        SampleAlarmReceiver receiver = new SampleAlarmReceiver();
+        receiver.setAlarm(context);
+        receiver.cancelAlarm(context);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootState());
+        // Turning the reminder back on must restore both halves: the daily alarm and the boot
+        // receiver that keeps it alive across restarts.
+        receiver.setAlarm(context);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAtNine(alarms.getNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootState());
+    }
+
+    @Test
     public void alarmPostsNotificationThatOpensDinvishesh() {
         // Calls onReceive directly, so no alarm has to fire.
         new SampleAlarmReceiver().onReceive(context, new Intent(context, SampleAlarmReceiver.class));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(context.getString(R.string.din_vishesh), shadowOf(notification).getContentText());
         // getSavedIntent gives the intent that the PendingIntent wraps, that is, the one a tap on
         // the notification would start.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        Intent opened = tap.getSavedIntent();
+        assertEquals(context.getPackageName(), opened.getComponent().getPackageName());
         assertEquals(DinvisheshActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void bootCompletedSetsAlarmAgain() {
         new SampleAlarmReceiver().setAlarm(context);
-        // Looks up the PendingIntent made by setAlarm. The test expects it to use request code 0
-        // and this intent; FLAG_NO_CREATE would give null for any other.
-        PendingIntent scheduled = PendingIntent.getBroadcast(context, 0, new Intent(context, SampleAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(scheduled);
-        // Cancelling the alarm at the manager and then the PendingIntent itself clears the
-        // schedule, as after a reboot.
-        scheduled.cancel();
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        clearScheduleAsAfterReboot();
         // setPackage limits delivery to the app's own receivers; idle() then lets the queued
         // broadcast run before the count is checked.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The restored alarm must be the same daily 09:00 reminder, not just any alarm.
+        assertDailyAtNine(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootCompletedTwiceStillLeavesOneAlarm() {
+        new SampleAlarmReceiver().setAlarm(context);
+        clearScheduleAsAfterReboot();
+        Intent bootCompleted = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName());
+        // Each delivery reschedules, so the second one must replace the alarm the first one made
+        // rather than add another.
+        context.sendBroadcast(bootCompleted);
+        idle();
+        context.sendBroadcast(bootCompleted);
+        idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAtNine(alarms.getNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootState());
     }
 }
